The wheel does not bounce off walls and blocks like a ball. Whatever it hits, it always turns its heading by -90 degrees. Depending on which way it was travelling, that either reflects it correctly or sends it straight back into the obstacle. In the second case it sits still for a tick and then turns again, so it ends up reversing along the path it came. This makes its motion look random and sticky.

The wheel should reflect off whichever side it actually struck, horizontal or vertical. A corner hit should send it back diagonally. The 32 to 576 playfield limits and the "never blocked" result reported to the caller must stay as they are.

Today `isAttackBlocks` saves the real coordinates and then writes the next position straight into `mRealX` and `mRealY`. It asks `super.isAttackBlocks(map)` whether that spot hits a block, and it checks `mX` and `mY` against the 32 to 576 field shrunk by half the sprite size. If the check passes it restores the old position. If it fails, it subtracts π/2 from `heading`, restores the position and calls `setSpeedByRadian(heading, mSpeed)`. Either way it returns -1, so the caller never sees the wheel as blocked. The actual step is presumably taken by the caller using the speeds.

The trouble is that a fixed -90 degree turn ignores which side was hit. Take a wheel heading 45 degrees. With `setSpeedByRadian` probably setting x from the cosine and y from the sine, it moves about +1.41 in x and +1.41 in y per tick. Suppose it reaches the right limit, where `mX` would go past 576 - 21 = 555.

The old code turns it to -45 degrees, which is still +1.41 in x. The next probe fails again, and it turns to -135 degrees. The wheel has lost a tick and now travels back exactly the way it came. The correct reflection off a vertical wall would be 135 degrees, keeping the vertical motion and flipping only the horizontal part.

Now take a wheel at -45 degrees hitting the same wall. The -90 turn gives -135 degrees, which happens to be the correct reflection. So half of all hits look right and half look like a stall followed by a U-turn. That is the awkwardness to fix.

The natural cure is to find out which axis is blocked and flip only that component of the velocity. I can do that with the same probe the method already uses. First try the full diagonal step. If that fails, try the horizontal step alone (x + `mSpeedX`, y unchanged) and the vertical step alone (x unchanged, y + `mSpeedY`). A failing horizontal probe means the obstacle is to the side, so `mSpeedX` is negated. A failing vertical probe means it is above or below, so `mSpeedY` is negated. Both can fail, as in a corner pocket, and then both flip.

There is a third case: neither single-axis probe fails but the diagonal does. That means the wheel grazes the corner of a block exactly. Here I also flip both components, so it bounces straight back diagonally, which is what a ball does off a convex corner.

I prefer negating `mSpeedX` and `mSpeedY` directly over working out a new angle and calling `setSpeedByRadian` again. Negation does not depend on which trig function that method uses for which axis. It also keeps the magnitude exactly at whatever `setSpeedByRadian` produced in the constructor.

`heading` is still kept meaningful by recomputing it with `Math.atan2(mSpeedY, mSpeedX)`. That matches the constructor's angle under the probable cosine/sine convention. The headings stay diagonal, because flipping either sign of a diagonal vector gives another diagonal. So the constructor comment about the four diagonal headings still holds.

Three probes call for a small helper rather than three copies of the long condition. The helper moves the wheel to the candidate point with `setXY(x, y)` and reports whether `super.isAttackBlocks(map) == -1` and the bounds test both pass. The caller restores the real position at the end. Using `setXY` for the probe, rather than poking `mRealX` alone, also makes sure `mX` and `mY` follow the candidate point before the bounds are read. In the present code those fields only reflect the probe if the parent's block test refreshes them, which is probably so but is an unstated dependency.

Calling `super.isAttackBlocks` from a private method of the subclass is legal and reaches the parent implementation, not this override, so there is no recursion. The literal 32 and 576 now appear twice each in the helper. I am naming them as two private constants next to the fields so the limits are defined in one place.

Edge cases: a bounce still leaves the wheel where it was for that tick, as before, because `setXY(rX, rY)` runs on every path. After a reflection the new direction may also be blocked, for example in a one-tile-wide corridor. In that case the next tick simply reflects again, and the wheel never moves into a blocked cell. The method still returns -1 unconditionally, so the caller's view is unchanged. Any side effects the parent's block test has are now triggered up to three times in a bounce tick instead of once. That was already the case for the single probe, and since the result is discarded it is probably harmless, though it is worth checking that the parent test has no counters.

The old comment in the file header, which speaks of turning by -90 degrees, becomes false and must be rewritten to describe the per-axis reflection. The inline comment about the -90 turn disappears with the old else branch.

A test should pin down three things. A wheel at 45 degrees placed just left of the right limit should come out with `mSpeedX` negative and `mSpeedY` unchanged after one call. A wheel at -45 degrees under a block above it should keep `mSpeedX` and have `mSpeedY` flipped. A wheel touching only a block's corner diagonally should have both components flipped. In every case the position must be unchanged and the return value -1.

@@ -1,8 +1,9 @@
 /*
  * A spinning stick topped with three balls that moves diagonally at speed 2. isAttackBlocks is
  * overridden to test the next position ahead of time: on a block hit or on leaving the 32 to 576
- * playfield, it turns the heading by -90 degrees and keeps the current position. It always reports
- * no block to the caller. Guard rates scale the damage taken from certain attack kinds.
+ * playfield, it reflects the velocity off whichever axis is blocked (both axes on a pure corner
+ * hit), like a bouncing ball, and keeps the current position. It always reports no block to the
+ * caller. Guard rates scale the damage taken from certain attack kinds.
  */
 package tank3.enemy;
 
@@ -19,6 +20,9 @@
 	
 	private double heading;		// 進行方向
 	private double spin;		// 回転角度
+	
+	private static final int FIELD_MIN = 32;	// 移動可能範囲の左上端
+	private static final int FIELD_MAX = 576;	// 移動可能範囲の右下端
 	
 	/**
 	 * コンストラクタ。
@@ -57,21 +61,41 @@
 		
 		// 実移動の前の座標
 		double rX = mRealX, rY = mRealY;
-		mRealX = rX  + mSpeedX; 
-		mRealY = rY + mSpeedY; 
-		if (super.isAttackBlocks(map) == -1	// ブロックに当たらず範囲内の時
-				&& mX >= 32 + mSizeW/2 && 576 - mSizeW/2 >= mX	
-		        && mY >= 32 + mSizeH/2 && 576 - mSizeH/2 >= mY)	{
-			setXY(rX, rY);
-		} else {										// ブロックに当たったか範囲外の時
-			// Turning by -90 degrees keeps the heading diagonal; for example, 45 degrees becomes
-			// -45 degrees.
-			heading -= Math.PI / 2;
-			setXY(rX, rY);
-			setSpeedByRadian(heading, mSpeed);
+		if (!canMoveTo(map, rX + mSpeedX, rY + mSpeedY)) {	// ブロックに当たったか範囲外の時
+			// 横だけ・縦だけ動かして、どちらの軸が塞がれているかを調べる
+			boolean blockedX = !canMoveTo(map, rX + mSpeedX, rY);
+			boolean blockedY = !canMoveTo(map, rX, rY + mSpeedY);
+			if (!blockedX && !blockedY) {	// 角にだけ当たった時は両方反転
+				blockedX = true;
+				blockedY = true;
+			}
+			// Flipping one sign of a diagonal velocity keeps it diagonal, so the heading stays
+			// one of the four diagonals set in the constructor.
+			if (blockedX) {
+				mSpeedX = -mSpeedX;
+			}
+			if (blockedY) {
+				mSpeedY = -mSpeedY;
+			}
+			heading = Math.atan2(mSpeedY, mSpeedX);
 		}
+		setXY(rX, rY);
 		// -1 is returned even after a bounce, so the caller never treats the wheel as blocked.
 		return -1;
+	}
+	
+	/**
+	 * 指定座標へ移動できるかを調べる。座標は呼び出し側で元に戻すこと。
+	 * @param map マップ
+	 * @param x 調べるx座標
+	 * @param y 調べるy座標
+	 * @return ブロックに当たらず範囲内ならtrue
+	 */
+	private boolean canMoveTo(SKMArray map, double x, double y) {
+		setXY(x, y);
+		return super.isAttackBlocks(map) == -1
+				&& mX >= FIELD_MIN + mSizeW/2 && FIELD_MAX - mSizeW/2 >= mX
+				&& mY >= FIELD_MIN + mSizeH/2 && FIELD_MAX - mSizeH/2 >= mY;
 	}
 	
 	@Override
